The combined save of a recipient's file list runs its steps in the wrong order: it saves the new and modified files first and only then deletes the outdated ones. When a file appears both as modified and as outdated, its fresh row is erased again. Every step's result is also overwritten, so a failed save is hidden and still committed. The single-file replace is just another save. Outdated rows should go first, any failing step should undo the whole operation and return -1, and replacing a file should swap the old record for the new one.

The batch method saveFiles takes three collections and works through them in one transaction. It calls saveFiles(db, newFiles1), then saveFiles(db, newFiles2), and only after that replaceFiles(db, replaceFiles). That last step deletes rows through FileDao.deleteFiles. The chat file list calls it as saveFiles(files, modifiedFiles, oldFiles). So the stored copies of changed files are deleted after the new versions have been written. If the modified and the outdated copy share an id, and deleteFiles probably matches rows by id, the delete wipes the row that was just saved.

Take an example. newFiles1 holds file A, newFiles2 holds file B with id 7 in its new state, and replaceFiles holds B's old record, also id 7. Today the method saves A, saves the new B, then deletes id 7. The table ends with A only, and the method returns whatever the delete returned. With the order reversed, id 7 is deleted first, then A and the new B are saved, and both rows are present.

The second weakness is status. It is simply overwritten at each step and setTransactionSuccessful is always reached. If a save reports -1, the transaction still commits the half-done work, and the caller sees the delete's result instead of the failure. I want each step's result checked. A negative result returns status, which is still -1, from inside the inner try. That return skips setTransactionSuccessful, so the inner finally's endTransaction rolls everything back, and the outer finally still closes the database. It is the same early-return pattern the method already uses for isDbAvailable.

Checking results brings a risk. FileDao.saveFiles might report -1 for an empty collection, because its loop never sets anything. The modified list in particular is probably empty most of the time. To avoid turning a normal call into a rollback, I skip any step whose collection is null or empty; there is nothing to write or delete anyway. When every step is skipped, or all succeed, the method returns the last executed step's result, starting from 0. So a call with nothing to do reports 0, where it used to report the delete's result. The only caller ignores the value, and the task does not state it.

replaceFile(File) is the other half of the same gap. Its comment admits it is the same flow as saveFile(File), so it writes through saveFile(db, file) and never touches the old record. If FileDao.saveFile is a plain insert, which is probably the case given that a separate delete path exists, replacing a stored file either fails or leaves a duplicate. I make it delete through replaceFile(db, file) first and then save, in the same transaction. If the save fails after the delete, the transaction is not committed, so the old record survives instead of the file vanishing. Deleting a file that was never stored probably yields 0, which is not negative and does not block the save.

I keep the database-taking overloads replaceFiles(db, files) and replaceFile(db, file) exactly as they are. Other code may join them into its own transaction and rely on them only deleting, and the batch method needs precisely that delete-only behaviour. Their shared comment then needs rewording, because replaceFile(File) no longer only deletes. I also considered keeping the order and removing the outdated collection's ids from the delete set. That would make this class understand FileDao's matching rules, while reordering needs no such knowledge.

Two small private helpers keep the three checks readable. isFailed treats a negative result as failure, matching the -1 convention this class already returns. hasFiles tells whether a collection holds anything to process. saveFile(File) and getFiles stay untouched. A single save has nothing to leave half done, and reading was never affected.

A test should pin down the overlap case. Store B with id 7, then call saveFiles with A in the first collection, the new B in the second and the old B in the third, and expect both A and the new B to be readable through getFiles. A second case should make one save fail and check that the earlier delete was rolled back and -1 came back. For replaceFile, saving a file, changing its name and replacing it should leave exactly one row with the new name.

@@ -69,11 +69,23 @@
 
             db.beginTransaction();
             try {
-            // All three steps share one transaction, so a failure in any of them rolls back all;
-            // status is overwritten each time, so only the replaceFiles result is returned.
-            status = saveFiles(db, newFiles1);
-            status = saveFiles(db, newFiles2);
-            status = replaceFiles(db, replaceFiles);
+            // All three steps share one transaction. The outdated rows are deleted first so they
+            // cannot erase a file that is saved again below. Empty collections are skipped; a
+            // failing step returns -1 before setTransactionSuccessful, so nothing is committed.
+            long result = 0;
+            if (hasFiles(replaceFiles)) {
+                result = replaceFiles(db, replaceFiles);
+                if (isFailed(result)) { return status; }
+            }
+            if (hasFiles(newFiles1)) {
+                result = saveFiles(db, newFiles1);
+                if (isFailed(result)) { return status; }
+            }
+            if (hasFiles(newFiles2)) {
+                result = saveFiles(db, newFiles2);
+                if (isFailed(result)) { return status; }
+            }
+            status = result;
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -138,7 +150,9 @@
     }
 
     /**
-     * Same flow as saveFile(File), writing through saveFile(db, file).
+     * Deletes the stored record of the file through replaceFile(db, file) and saves it again
+     * through saveFile(db, file), in one transaction. If either step fails, nothing is committed
+     * and -1 is returned.
      */
     public long replaceFile(File file)
     {
@@ -150,7 +164,10 @@
 
             db.beginTransaction();
             try {
-            status = saveFile(db, file);
+            if (isFailed(replaceFile(db, file))) { return status; }
+            final long result = saveFile(db, file);
+            if (isFailed(result)) { return status; }
+            status = result;
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Both replace overloads delete the given files through FileDao and return its result.
+     * The replace overloads that take a database only delete the given files through FileDao and
+     * return its result; replaceFile(File) saves the file again afterwards.
      */
     public long replaceFiles(final SQLiteDatabase db, final Collection<File> files)
     {
@@ -175,4 +193,17 @@
     {
         return new FileDao(context).deleteFile(db, file);
     }
+
+    /**
+     * A negative result from a FileDao step is treated as a failure.
+     */
+    private static boolean isFailed(final long result)
+    {
+        return result < 0;
+    }
+
+    private static boolean hasFiles(final Collection<File> files)
+    {
+        return files != null && !files.isEmpty();
+    }
 }
